Numeric-style fields only accept String values for their bounds and validation pattern. When a page passes a real number for maxValue or minValue, or a compiled java.util.regex.Pattern for regex, addAttribute fails with a ClassCastException, so callers must pre-format everything as script text themselves. A Pattern also cannot be written as script text by hand without care for slashes, line breaks and flags.

The bounds should also accept numbers, and regex should also accept a compiled Pattern, producing correct script output. Plain String values must keep working exactly as today.

Today the class keeps four pieces of state as raw strings: maxValue, minValue, regexText and regex. addAttribute copies a named attribute into the matching setter, but only after an unchecked (String) cast. Its own comment says so: each value must be a String or the cast throws. toJSONString then writes maxValue, minValue and regex unquoted, and only regexText goes inside single quotes.

That cast is where the trouble lies. Attribute values often arrive typed. An expression evaluating to 100 comes in as an Integer or Long, and a validation rule kept as a constant is naturally a Pattern. In each case the field fails at the cast even though the intent is obvious. The Date, Number and Time subclasses all call super.addAttribute first, so the failure happens before a subclass can step in.

I want addAttribute to understand two more shapes without changing what a String does. For the bounds, a Number is turned into its script form. For regex, a Pattern is turned into a script regular expression literal. regexText stays String-only, because it is quoted display text and a non-String value has no clear meaning there. Every other type should still fail with a ClassCastException, as it does now, so the conversion helpers fall back to the same (String) cast. Callers that pass Strings or nulls get exactly today's results.

I considered typed setter overloads, such as a setMaxValue taking a Number, and rejected them. Overloaded setters confuse bean introspection on properties that tag handling probably relies on. The setters are also the plain raw-text path the class describes in its header. Converting inside addAttribute keeps the stored fields as Strings, leaves toJSONString untouched, and keeps the one-type-per-property setters.

For numbers, toString is right for Integer, Long, Short, Byte and BigInteger. Double and Float give forms like 100.0 or 1.0E21, which are valid script numerals, and NaN and Infinity are valid script globals. BigDecimal is the odd one out: new BigDecimal("1E+3").toString() yields 1E+3. That is valid, but surprising in generated markup, so I use toPlainString and get 1000. The conversion happens once, on arrival, so the stored string is what getMaxValue returns afterwards.

The Pattern conversion needs more care. The literal is delimited by slashes, so an unescaped '/' in the source must become '\/'. A slash already preceded by a backslash must be left alone. So the walk copies any backslash pair as a unit and escapes only bare slashes. That also covers slashes inside character classes, where '[\/]' is harmless. Raw line terminators (LF, CR, U+2028, U+2029) may not appear inside a script regex literal. They are written as \n, \r, \u2028 and \u2029. When one follows a backslash, I write only the escape, because backslash plus newline and \n match the same character. A trailing lone backslash cannot occur, because Pattern.compile already rejects it.

The empty pattern is a trap: '/' followed by '/' opens a line comment in script. Pattern.compile("") must therefore come out as /(?:)/, the form the script engine uses for an empty regex.

Flags need a decision. CASE_INSENSITIVE maps to 'i' and MULTILINE to 'm'. DOTALL, COMMENTS, LITERAL, UNICODE_CASE, CANON_EQ, UNIX_LINES and the rest either have no counterpart or one that not every browser supports. Silently dropping them would change what the rule matches. So any other flag raises IllegalArgumentException naming the flag bits and the source. The source body is otherwise copied as written. Java-only constructs such as possessive quantifiers or embedded (?i) groups are not caught, and I will say so in the helper's comment rather than pretend to translate a whole dialect.

Two examples. addAttribute("maxValue", Integer.valueOf(100)) throws a ClassCastException today. Afterwards the field stores "100" and toJSONString appends ", maxValue:100", exactly what the String "100" already produces. addAttribute("regex", Pattern.compile("\\d+/\\d+", Pattern.CASE_INSENSITIVE)) also throws today. Afterwards regex holds /\d+\/\d+/i. With regexText still at its empty default, the output ends ", regexText:'', regex:/\d+\/\d+/i".

The rule that regex controls both keys does not change. A Pattern with regexText unset still emits regexText:'', as the field comment promises. I need to fix the comments this makes false: the class header, the addAttribute comment about the cast, and the toJSONString note about regex being raw script text. I will also give the regex field and setRegex a short note that the value is written unquoted.

A test should pin down several things. String attributes produce byte-identical output to today. Integer, Double and BigDecimal bounds produce 100, 2.5 and plain-decimal text. A Pattern containing a bare slash, an escaped slash and an embedded newline produces the expected literal. The empty pattern gives /(?:)/. The i and m flags appear in that order. A DOTALL pattern raises IllegalArgumentException. A Boolean given for maxValue, or a Pattern given for regexText, still raises ClassCastException.

@@ -1,10 +1,15 @@
 /*
  * Base for numeric-style fields that stores bounds and a validation pattern as raw script text. It
- * fills them from setters or named attributes and appends them after the superclass output. The
- * item is left open so a subclass can add its own keys and close it.
+ * fills them from setters or named attributes and appends them after the superclass output. Named
+ * attributes may also carry numbers for the bounds and a compiled pattern for the validation
+ * pattern; those are turned into script text when they arrive. The item is left open so a subclass
+ * can add its own keys and close it.
  */
 package velvinor.web.components.ext.form.field;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public abstract class NumericInput extends DataInput {
 
 	private String maxValue;
@@ -16,6 +21,10 @@
 	 */
 	private String regexText = "";
 
+	/**
+	 * Raw script text. A Pattern given as an attribute is stored here already converted to a
+	 * regular expression literal.
+	 */
 	private String regex = null;
 
 	/**
@@ -71,6 +80,8 @@
 	}
 
 	/**
+	 * Written unquoted, so it must be script text such as a regular expression literal.
+	 * 
 	 * @param regex
 	 *            the regex 正则表达式
 	 */
@@ -79,19 +90,22 @@
 	}
 
 	/**
-	 * Only non-null values are taken, and each must be a String or the cast throws.
+	 * Only non-null values are taken. The bounds accept a String, kept as given, or a Number, turned
+	 * into its script form. regex accepts a String, kept as given, or a Pattern, turned into a
+	 * regular expression literal. regexText accepts only a String. Any other type still makes the
+	 * cast throw.
 	 */
 	@Override
 	public void addAttribute(String name, Object value) {
 		super.addAttribute(name, value);
 		if ("maxValue".equals(name) && value != null)
-			this.setMaxValue((String) value);
+			this.setMaxValue(toBoundText(value));
 		if ("minValue".equals(name) && value != null)
-			this.setMinValue((String) value);
+			this.setMinValue(toBoundText(value));
 		if ("regexText".equals(name) && value != null)
 			this.setRegexText((String) value);
 		if ("regex".equals(name) && value != null)
-			this.setRegex((String) value);
+			this.setRegex(toRegexText(value));
 	}
 
 	@Override
@@ -106,11 +120,88 @@
 			result.append(", minValue:").append(minValue);
 		}
 		// regex controls both keys, so regexText on its own is never emitted. regex is written
-		// unquoted, so it must already be a valid script expression.
+		// unquoted, so it must already be a valid script expression; a Pattern attribute has been
+		// converted to a literal on arrival.
 		if (null != regex) {
 			result.append(", regexText:'").append(regexText).append("'");
 			result.append(", regex:").append(regex);
 		}
 		return result.toString();
 	}
+
+	/**
+	 * Strings pass through; numbers use their plain form so a BigDecimal never uses an exponent.
+	 */
+	private static String toBoundText(Object value) {
+		if (value instanceof BigDecimal)
+			return ((BigDecimal) value).toPlainString();
+		if (value instanceof Number)
+			return value.toString();
+		return (String) value;
+	}
+
+	private static String toRegexText(Object value) {
+		if (value instanceof Pattern)
+			return toScriptRegex((Pattern) value);
+		return (String) value;
+	}
+
+	/**
+	 * Only flags with a script counterpart are allowed. The source is copied as written apart from
+	 * slashes and line breaks, so constructs the script engine does not know are not caught here.
+	 */
+	private static String toScriptRegex(Pattern pattern) {
+		int flags = pattern.flags();
+		int unsupported = flags & ~(Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
+		if (unsupported != 0)
+			throw new IllegalArgumentException("Pattern flags " + unsupported
+					+ " have no script equivalent: " + pattern.pattern());
+		String source = pattern.pattern();
+		StringBuffer literal = new StringBuffer("/");
+		if (source.length() == 0) {
+			// Two slashes would start a comment, so an empty pattern is written as the script does.
+			literal.append("(?:)");
+		}
+		for (int i = 0; i < source.length(); i++) {
+			char c = source.charAt(i);
+			if (c == '\\' && i + 1 < source.length()) {
+				char escaped = source.charAt(++i);
+				if (!appendLineBreak(literal, escaped))
+					literal.append(c).append(escaped);
+			} else if (c == '/') {
+				literal.append("\\/");
+			} else if (!appendLineBreak(literal, c)) {
+				literal.append(c);
+			}
+		}
+		literal.append('/');
+		if ((flags & Pattern.CASE_INSENSITIVE) != 0)
+			literal.append('i');
+		if ((flags & Pattern.MULTILINE) != 0)
+			literal.append('m');
+		return literal.toString();
+	}
+
+	/**
+	 * Appends the escape for a line break, which may not appear raw in a script literal, and
+	 * reports whether c was one.
+	 */
+	private static boolean appendLineBreak(StringBuffer literal, char c) {
+		switch (c) {
+		case '\n':
+			literal.append("\\n");
+			return true;
+		case '\r':
+			literal.append("\\r");
+			return true;
+		case '\u2028':
+			literal.append("\\u2028");
+			return true;
+		case '\u2029':
+			literal.append("\\u2029");
+			return true;
+		default:
+			return false;
+		}
+	}
 }
